When the request for a bill's refund settlement fails, the screen stops waiting and offers nothing further, so the user is left on a page without its details and has to leave and come back to try again. After a failed request, the user should be asked whether to load the settlement again or leave the page. Nothing should pop up if the page has already been closed.

Today requestFail does two things: it hands the exception to the base handling through super.requestFail(e), and it closes the waiting dialog that getTzDetial opened. After that nothing in this callback leads anywhere. The failed request is over, no other is started, and the user stays on a settlement page whose details never arrived. The only thing this screen exists for is showing one bill, so a dropped connection makes it useless until it is opened again.

I want the failure path to end in a question with two answers: load again, or go back. The first simply calls getTzDetial again, which already opens its own waiting dialog and comes back to the same callback, so a second failure asks again without a counter or any extra state. The second calls finish(). Retrying automatically would be less code, but it could loop for as long as the network is down and would take the choice away from the user. I make the question non-cancelable, because dismissing it with a stray tap would put the user back on the very page this is meant to avoid; the go-back button covers leaving. I leave the callback for replies that do arrive alone, since a server that answers with a refusal would probably give the same answer again.

The main risk is timing. A reply can fail after the user has left, and showing a dialog on an activity that is gone throws a window exception. isFinishing() covers a page that is closing, but not one destroyed for a configuration change such as a rotation, so I also check isDestroyed(). That method exists only from API level 17, and I have not confirmed the minimum level the app supports, so the call sits behind a version check. Below 17 only the finishing case is caught, which is a small remaining gap.

Take a failure with the page open on an API 21 device. Under the present lines the waiting dialog closes and the callback ends; under the new ones the question follows, 重试 starts the request again and 返回 closes the page. If the user has already left, isFinishing() is true and the method returns before building anything, so the outcome is the same as now. On API 16 the version comparison is false and isDestroyed() is never reached.

The order inside requestFail matters: base handling, then closing the waiting dialog, then the question, so the two dialogs do not overlap. I use the platform's android.app.AlertDialog, as the support version depends on a matching theme that I would have to check first. ReportRefundFragment opens this page through newIntent with a bill id, and that call needs no change. A test should pin down that a failure on a live page shows the question, that 重试 issues one more request, that 返回 finishes the activity, and that a failure after finish() shows nothing.

@@ -10,7 +10,10 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -212,10 +215,38 @@
             @Override
             public void requestFail(ApiExcetion e) {
                 // The base handling runs first, then this callback closes the dialog that
-                // getTzDetial opened.
+                // getTzDetial opened and asks whether to load the bill again.
                 super.requestFail(e);
                 dismissWaitingDialog();
+                showReloadBillDialog();
             }
         });
     }
+
+    /**
+     * Offers to load the bill again or leave the page after a failed request. Nothing is shown
+     * once the activity is closing or destroyed, because a dialog needs a live window.
+     */
+    private void showReloadBillDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("结算详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTzDetial();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
